The change-password screen decides between "forgot password" and "change password of the logged-in account" only from a shared static flag. Callers set it just before opening the screen. If the app is sent to the background while the logged-in variant is open and the process is killed, the system later recreates the screen with the flag back at its default. The user then sees the forgot-password screen, with a different title, an editable phone field and different endpoints and credentials. Each open screen should keep the mode it was started in, including across a restore.

Today every decision in this activity reads the static field `type` directly. `bindView` uses it to pick the title and to lock the phone field to the stored number. `commit` and `sendVerificationCode` use it to pick the endpoint, and to decide whether to send the stored `X-auth-token` and `pubUserId` or the typed phone number. The field is initialised to 1. Elsewhere in the program, the login screen sets it to 1 and the profile fragment sets it to 2 right before starting the activity, so the value is only right at the moment of that launch.

The problem comes from how Android restores activities. When the process is killed in the background and the user returns, the system rebuilds the activity stack from saved state. It does not go through the caller that set the static field. The class is loaded fresh and `type` is 1 again. For a user who opened the screen from the profile fragment, the value was 2, and that is now lost.

Take that case. Under the present lines the restored screen shows "忘记密码" and the phone field is enabled, because `bindView` only locks it in the type 2 branch. Saving posts to the updateUserPassByverificationContent endpoint with no token and with whatever is typed as `pubUserId`. With the new lines the saved bundle carries 2, so the instance mode becomes 2. The title is "修改密码", the phone field is disabled and filled from the stored "phoneNumber", and both requests go to the logged-in endpoints with the token header. For a normal first launch with the static set to 1, the instance mode is simply 1 and nothing differs from today.

I give each instance its own mode field and copy `type` into it in `onCreate`, before `bindView` runs. When `savedInstanceState` is present, the mode is read back from it instead. An `onSaveInstanceState` override writes the mode into the bundle, using a private key constant. The `getInt` call takes `type` as its fallback, so a bundle without the key still behaves as today. `bindView`, `commit` and `sendVerificationCode` then test the instance mode rather than the static field.

I considered two other ways. Reading the mode from an intent extra would be cleaner, but the callers only set the static field and put nothing on the intent. Relying on an extra would break both launch paths unless they change too. I also considered writing the restored value back into the static field. That would work for this screen, but it mutates state shared by both launch paths for the rest of the process, and the next launch sets it anyway. A per-instance copy avoids any cross-talk. It also means the static field keeps its public name and meaning, so `ChangePswActivity.type = 1` and `= 2` in the callers compile and behave exactly as before.

Some edge cases follow from this. A configuration change such as rotation already worked, because the static value survives in the same process. It now also goes through the bundle, with the same result. The mode is captured once per instance, so a later assignment to `type` by another launch does not change a screen that is already open. Restoring the mode does not restore the running countdown on `tvVerification` or any network call in flight. That stays as it is today, and a user may need to request a new code after a restore. The phone field's text is re-read from `SPUtils` in mode 2, as before.

Several comments have to follow. The class header says the mode is chosen by the static flag and that both requests read `type`. Both statements become imprecise, so I reword them to say the flag is copied when the screen is first created and then kept per instance. The comments inside `commit` that talk about "Type 2" and "type 1" still describe the mode values correctly, so they stay.

A test should launch with `type` set to 2, capture the saved bundle, and set `type` to 1. Recreating from that bundle should then show "修改密码" with the phone field disabled, and a save should target the logged-in endpoint. Creating without a bundle should still follow the static value.

@@ -1,10 +1,11 @@
 /*
  * Shows a screen that either resets a forgotten password or changes the password of a logged-in
- * account, chosen by the static type flag. onCreate binds the views, and bindView then sets the
+ * account, chosen by the static type flag when the screen is first created and then kept per
+ * instance, also across a restore. onCreate binds the views, and bindView then sets the
  * title and, for a change, locks the phone field to the stored number. Tapping the verification
  * text checks the phone format and requests a code; a successful request starts a countdown on
  * that text. Save runs validation and then commit, which posts the new password with the code.
- * Both requests choose their endpoint and auth data from type, and a successful change clears
+ * Both requests choose their endpoint and auth data from that mode, and a successful change clears
  * stored preferences and opens login.
  */
 package com.selverio.sunshinepolice.activity.login;
@@ -73,6 +74,12 @@
      * it before this screen is created.
      */
     public static int type = 1;//1:忘记密码;2:账号修改密码
+    private static final String KEY_TYPE = "change_psw_type";
+    /**
+     * The mode of this instance, copied from type when the screen is first created and kept in the
+     * saved state, so a restore after the process was killed does not fall back to type's default.
+     */
+    private int mType;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -82,11 +89,22 @@
         // because it reads the bound fields.
         ButterKnife.bind(this);
         mContext = this;
+        if (savedInstanceState != null) {
+            mType = savedInstanceState.getInt(KEY_TYPE, type);
+        } else {
+            mType = type;
+        }
         bindView();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE, mType);
+    }
+
     private void bindView() {
-        if (type == 1) {
+        if (mType == 1) {
             tvTitlebarTitle.setText("忘记密码");
         } else {
             tvTitlebarTitle.setText("修改密码");
@@ -133,17 +151,17 @@
         // The logged-in endpoint is the default, and type 1 swaps in the endpoint that works by
         // verification code.
         String url = "https://api.portal.example/api/ssp/api/v1/rest/sec/pubuser/updateUserPassById";//更改密码
-        if (type == 1) {
+        if (mType == 1) {
             url = "https://api.portal.example/api/ssp/api/v1/rest/pub/usermanage/updateUserPassByverificationContent";//通过验证码修改密码
         }
         RequestParam param = new RequestParam(url);
         // Type 2 identifies the user by the stored token and user id, while type 1 sends the typed
         // phone number as pubUserId.
-        if (type == 2) {
+        if (mType == 2) {
             param.addHeader("X-auth-token", (String) SPUtils.get(this, "X-auth-token", ""));
             param.addStringParam("pubUserId", (String) SPUtils.get(this, "pubUserId", ""));
         }
-        if (type == 1) {
+        if (mType == 1) {
             param.addStringParam("pubUserId", etPswPhoneNo.getText().toString().trim());
         }
         param.addHeader("client-ip", CommonUtils.getIp(this));
@@ -182,11 +200,11 @@
 
     private void sendVerificationCode() {
         String url = "https://api.portal.example/api/ssp/api/v1/rest/sec/pubuser/sendVerificationCode";//已经登陆状态
-        if (type == 1) {
+        if (mType == 1) {
             url = "https://api.portal.example/api/ssp/api/v1/rest/pub/usermanage/sendVerificationCode";//未登陆状态
         }
         RequestParam param = new RequestParam(url);
-        if (type == 2) {
+        if (mType == 2) {
             param.addHeader("X-auth-token", (String) SPUtils.get(this, "X-auth-token", ""));
             param.addStringParam("pubUserId", (String) SPUtils.get(this, "pubUserId", ""));
         }
